After a photo is captured, the upload to object storage is not tied to the screen's lifetime and does not follow the main-thread rule that the recognition call already observes. If the upload fails, the loading indicator is hidden straight from the storage client's callback thread, which is not the main thread. If the screen goes away mid-upload, the put keeps running and its success still triggers a recognition request. The upload and the recognition that follows it should act as one cancellable operation, with every outcome delivered to the view on the main thread.

Today uploadFile shows the loading indicator, builds a PutObjectRequest and calls oss.asyncPutObject with an anonymous OSSCompletedCallback. The storage client runs the put on its own executor and calls onSuccess or onFailure on one of its worker threads. onSuccess logs the result, builds the public address from fileName and calls getAnStorageInfo. That method composes the recognition call with getSchedulerProvider().IoMain() and adds the subscription to the composite disposable. onFailure logs both exceptions and then calls getMvpView().hideLoading() behind an isViewAttached() check, without leaving the callback thread.

That last step is the real defect. The recognition path takes care to observe on the main thread through IoMain before it touches the view, but the upload failure path calls hideLoading from the storage worker thread. Hiding a dialog or progress view from a background thread is not allowed on the platform, so the failure that most needs a clean recovery, such as no network, can crash the screen. The isViewAttached guard does not help, because it checks attachment, not the thread.

The second weakness is lifetime. The comment on getAnStorageInfo says the composite disposable ties the recognition call to the presenter, but the upload sits outside that container. When the view detaches during a put, nothing cancels the OSS task. When it finishes, onSuccess still calls getAnStorageInfo. At that point the container has probably already been disposed by the base presenter, so the recognition subscription is dropped the moment it is added. The upload has still used bandwidth and storage for a screen that no longer exists.

Both problems have one cause: the upload is a raw callback and not part of the stream the presenter already manages. So I will turn the put into an Observable<String> that emits the public address. A private helper, putObject, builds it with Observable.create. Inside subscribe it starts asyncPutObject, keeps the returned OSSAsyncTask<PutObjectResult>, and registers a Cancellable that calls task.cancel(). The existing callback moves into that helper with its logging unchanged. onSuccess emits the url and completes. onFailure keeps every log line and then emits an error.

uploadFile then chains that stream into recognition with flatMap, applies compose(getSchedulerProvider().IoMain()) to the whole chain, and adds the single resulting disposable to getCompositeDisposable(). The success and error consumers that lived in getAnStorageInfo move to this one subscription. getAnStorageInfo now returns the recognition Observable instead of subscribing to it. I have considered a smaller fix: keep the raw callback and post only the hideLoading call to the main thread by hand. That would fix the thread but leave the lifetime problem. It would also mean a second way of reaching the main thread next to the SchedulerProvider the file already uses. The stream-based version handles both problems with the tools the presenter already has.

Threading in the new chain works as follows. The subscribeOn part of IoMain means Observable.create's subscribe, and so asyncPutObject itself, runs on the io scheduler. That is fine, because the call only hands the put to the client's executor. The flatMap function runs on whatever thread emits, which is the storage worker thread, as onSuccess does today. So the sync_maxAnStorageInfo().blockingFirst() call at the top of getAnStorageInfo stays where it runs now and never reaches the main thread. I keep that call as it is, since it is a data-layer call whose purpose I cannot rule out. Inside getAnStorageInfo the recognition Observable still gets its own compose(getSchedulerProvider().IoMain()). The network request then runs on the io scheduler and does not hold a storage callback thread. The outer observe-on-main makes one extra, harmless hop. The outer compose is what brings upload errors to the main thread.

The types depend on one assumption. api_getImeiByOcr is composed with IoMain and subscribed with a Consumer<List<String>> today, so it is almost certainly an Observable<List<String>>. The Rx2 networking error type, ANError, also suggests this. The new getAnStorageInfo returns exactly what that expression produced before, and the outer compose applies IoMain to the same element type in the same way. If the data layer returned a Flowable, the flatMap would need adjusting, so that still has to be checked when building.

The error consumer needs care so that behaviour does not drift. Before, an upload failure was logged in onFailure and only hid the indicator. A recognition failure logged "OcrError" and went to handleApiError when it was an ANError. Now both reach one consumer. handleApiError is still reached only for ANError, and ClientException and ServiceException are not ANErrors. To avoid logging upload failures a second time under "OcrError", the consumer skips that line when the throwable is a ClientException or a ServiceException. onFailure emits clientException if it is present, otherwise serviceException. If the SDK ever passes both as null, it emits a plain exception with the message "PutObject failed". In that case, which today produced no trace at all, one "OcrError" line appears.

Disposal has an edge case. Emitting an error into a disposed emitter sends it to the global RxJava error handler, which can crash the app. So both callbacks check emitter.isDisposed() before emitting. I use isDisposed rather than tryOnError because I cannot be sure the bundled RxJava version has it. If the screen is disposed before asyncPutObject even returns, setCancellable runs the cancel immediately, so no put is left behind. A put that is cancelled after it has started may still report a failure, and the isDisposed check drops that report.

An unexpected bonus comes from Observable.create catching exceptions thrown in subscribe. A null oss client used to throw a NullPointerException straight out of uploadFile, with the indicator left showing. Now it becomes an onError and hides the indicator. The comment next to MyApp.getInstance().oss has to say this instead of claiming the call fails at asyncPutObject. The file header, the comment above the upload, the javadoc of getAnStorageInfo and the comment about the composite disposable all describe the old callback and subscription layout, so I rewrite them to match.

Take a fileName of "img1.jpg" and a device with no network. Today onFailure logs the client exception and calls hideLoading on the storage worker thread. Under the new code the same logs appear, the ClientException travels down the stream and is observed on the main thread. The consumer then skips the "OcrError" line, hides the indicator and does not call handleApiError.

Now take the same upload, but the user leaves the screen while it runs. Today the put finishes and onSuccess builds the address as the fixed base followed by "img1.jpg". getAnStorageInfo then adds a subscription to a container that has probably already been disposed. Under the new code, disposing the container disposes the chain, the Cancellable calls task.cancel() on the put, and no recognition request is ever built.

Callers see no change in signature. The dependency-injection module and the generated factory construct SearchCameraPresenter with the same three arguments, and uploadFile keeps its parameters. A test should mock an OSS client whose asyncPutObject calls onFailure on a background thread and check that hideLoading is seen on the main thread. It should check that disposing the composite disposable calls cancel on the returned task and that api_getImeiByOcr is then never called. It should also check that a successful put followed by an ANError from recognition hides the indicator and reaches handleApiError, as before.

@@ -1,11 +1,12 @@
 /*
  * Uploads a captured file to object storage, then asks the backend to read identifiers from the
  * stored file's address and hands the resulting list to the view. uploadFile shows a loading
- * indicator, builds a put request for the shared storage client and starts it asynchronously. On
- * success the public address is built from the object name and passed to getAnStorageInfo, which
- * subscribes to the recognition call through the presenter's composite disposable. The upload
+ * indicator, builds a put request for the shared storage client and runs it, together with the
+ * recognition call that follows it, as one stream held by the presenter's composite disposable.
+ * On success the public address is built from the object name and passed to getAnStorageInfo,
+ * which supplies the recognition call. Every outcome is delivered on the main thread; the upload
  * failure, recognition result and recognition error paths each hide the indicator while a view is
- * attached.
+ * attached, and disposing the container cancels a pending upload as well as the recognition call.
  */
 package com.evrovio.check.module.ui.main.home.search.camera;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.evrovio.check.MyApp;
@@ -24,8 +26,14 @@
 import com.evrovio.check.utils.LogUtil;
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +55,7 @@
     public void uploadFile(String fileURI, final String fileName) {
 
         // The client is read from the application instance rather than injected; a null client
-        // would fail at asyncPutObject below.
+        // makes the put fail inside the upload stream, which reaches the error path below.
         final OSS oss = MyApp.getInstance().oss;
 
         // showLoading runs without an attachment check, so uploadFile expects an attached view.
@@ -63,58 +71,19 @@
             }
         });
 
-        // The put runs asynchronously: uploadFile returns at once and the outcome arrives in one
-        // of the callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtil.d("PutObject", "UploadSuccess");
-
-                LogUtil.d("ETag", result.getETag());
-                LogUtil.d("RequestId", result.getRequestId());
-                // The address is the object name appended to the fixed base, e.g. a fileName of
-                // img1.jpg gives the base followed by img1.jpg.
-                String url = "https://oss-bucket.example/" + fileName;
-
-                getAnStorageInfo(url);
-            }
-
-            // Either exception may be null; both are only logged, and the view just sees the
-            // loading indicator hidden.
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtil.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtil.e("RequestId", serviceException.getRequestId());
-                    LogUtil.e("HostId", serviceException.getHostId());
-                    LogUtil.e("RawMessage", serviceException.getRawMessage());
-                }
-                // The callback can arrive after the view has detached, so hiding is guarded.
-                if (isViewAttached()) {
-                    getMvpView().hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the backend to extract identifiers from the uploaded file's address and passes them to
-     * the view.
-     */
-    private void getAnStorageInfo(String fileUri) {
-
-        long id = getDataManager().sync_maxAnStorageInfo().blockingFirst();
-
-        // Adding to the composite disposable ties the subscription to the presenter, so disposing
-        // that container cancels a pending recognition call.
+        // The put runs asynchronously inside the stream below, so uploadFile returns at once.
+        // Adding the stream to the composite disposable ties both the upload and the recognition
+        // call that follows it to the presenter, and every outcome reaches the view on the main
+        // thread rather than on the storage client's callback thread.
         getCompositeDisposable()
-                .add(getDataManager().api_getImeiByOcr(new OcrData(fileUri)).compose(getSchedulerProvider().IoMain())
+                .add(putObject(oss, put, fileName)
+                        .flatMap(new Function<String, ObservableSource<List<String>>>() {
+                            @Override
+                            public ObservableSource<List<String>> apply(String url) throws Exception {
+                                return getAnStorageInfo(url);
+                            }
+                        })
+                        .compose(getSchedulerProvider().IoMain())
                         .subscribe(
                                 new Consumer<List<String>>() {
                                     @Override
@@ -136,7 +105,12 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        LogUtil.e("OcrError", String.valueOf(throwable));
+                                        // Upload failures are already logged by the storage
+                                        // callback, so only other errors are logged here.
+                                        if (!(throwable instanceof ClientException)
+                                                && !(throwable instanceof ServiceException)) {
+                                            LogUtil.e("OcrError", String.valueOf(throwable));
+                                        }
                                         if (isViewAttached()) {
                                             getMvpView().hideLoading();
                                         }
@@ -147,6 +121,81 @@
                                         }
                                     }
                                 }));
-
+    }
+
+    /**
+     * Wraps the asynchronous put in a stream that emits the stored file's public address, fails
+     * with the storage client's exception and cancels the put when disposed.
+     */
+    private Observable<String> putObject(final OSS oss, final PutObjectRequest put, final String fileName) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        LogUtil.d("PutObject", "UploadSuccess");
+
+                        LogUtil.d("ETag", result.getETag());
+                        LogUtil.d("RequestId", result.getRequestId());
+                        // The address is the object name appended to the fixed base, e.g. a fileName of
+                        // img1.jpg gives the base followed by img1.jpg.
+                        String url = "https://oss-bucket.example/" + fileName;
+
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(url);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    // Either exception may be null; both are only logged, and the failure is passed
+                    // on so that the view sees the loading indicator hidden.
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // 请求异常
+                        if (clientException != null) {
+                            // 本地异常如网络异常等
+                            clientException.printStackTrace();
+                        }
+                        if (serviceException != null) {
+                            // 服务异常
+                            LogUtil.e("ErrorCode", serviceException.getErrorCode());
+                            LogUtil.e("RequestId", serviceException.getRequestId());
+                            LogUtil.e("HostId", serviceException.getHostId());
+                            LogUtil.e("RawMessage", serviceException.getRawMessage());
+                        }
+                        // A disposed stream no longer accepts the failure.
+                        if (!emitter.isDisposed()) {
+                            Exception error = clientException;
+                            if (error == null) {
+                                error = serviceException;
+                            }
+                            if (error == null) {
+                                error = new Exception("PutObject failed");
+                            }
+                            emitter.onError(error);
+                        }
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        task.cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the backend call that extracts identifiers from the uploaded file's address.
+     */
+    private Observable<List<String>> getAnStorageInfo(String fileUri) {
+
+        long id = getDataManager().sync_maxAnStorageInfo().blockingFirst();
+
+        // The request keeps its own scheduling so it runs on the io scheduler rather than on the
+        // storage client's callback thread; the caller subscribes through the composite disposable.
+        return getDataManager().api_getImeiByOcr(new OcrData(fileUri)).compose(getSchedulerProvider().IoMain());
     }
 }
